On a day with no exercises, the start button still opens the workout screen with nothing to run, and gives no hint why. Tapping start on an empty day should instead say that there is nothing to start and stay on the list.

The start button's click handler branches only on isContinue(). For an empty modelExerciseList, that method returns false, because check stays 0 and 0 equals the size. So the handler falls into the else branch and starts ExercisesAction with isContinue false and the current Day. The workout screen is then launched for a day that has no exercises. The list screen already knows the day is empty, since setExercisesAdap shows NoDataRL when the size is 0. The button just ignores that state.

The fix belongs in the click handler, before the isContinue() decision. If the list is empty, the user gets a short message naming the day and the handler returns without starting anything. I use a Toast rather than a dialog. The screen already shows NoDataRL for this case, so the message only explains why the tap did nothing, and a modal dialog would be heavier than that needs.

I considered changing isContinue() itself, but it already returns the right answer for its own question, and the empty case is not about continuing. I also considered hiding or disabling StartLL in setExercisesAdap. That would spread the rule over two places, and it gives the user no feedback, so I prefer the explicit message. The text is a literal built the same way setTitle builds "Day " + Day, which avoids needing a new string resource. Toast needs a new import.

Examples: for Day 3 with no exercises, a tap today starts ExercisesAction with isContinue false. Afterwards it shows "Day 3 has no exercises to start" and stays on the list. For Day 1 with 3 of 5 exercises active, nothing changes and the continue dialog still appears. With 0 or all 5 active, ExercisesAction still starts directly. modelExerciseList is never null here: it starts as an empty list, and setExercisesAdap already calls size() on it. So an isEmpty() check is enough. A test should open an empty day, tap start, and assert that no ExercisesAction intent is fired. A second test should confirm that a populated day still launches it.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -111,6 +112,12 @@
         StartLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty day has nothing to run; NoDataRL is already shown, so explain the
+                // tap instead of opening ExercisesAction with no exercises.
+                if(modelExerciseList.isEmpty()){
+                    Toast.makeText(getApplicationContext(), "Day " + Day + " has no exercises to start", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if(isContinue()){
                     DialogAlertContinue();
                 }else{
